When the device has no external storage, getPackageDir keeps its folders under the app's internal files area and tidies that area on every call, but the tidying is rigid. The ceiling of ten entries is fixed in the code, so an app that needs more folders, fewer, or none removed at all cannot say so. It also removes only one entry per call, so a directory already well past the ceiling stays over it. Integrators should be able to set the ceiling, or turn the tidying off, and each call should bring the directory back down to the ceiling.

Today getPackageDir has two branches. With external storage it builds a path under the external storage directory and creates it. Without it, it builds the internal root from context.getFilesDir() plus rootPath. If that root exists and is a directory, it lists the entries. When there are more than 10, it sorts them with FileTimeComparator and passes files[files.length - 1] to deleteRecursive. Only then does it create the requested sub-directory through getInternalSubDir. The comment above that check says the aim is to drop the oldest entry once there are more than ten.

Two things follow from those lines. The number 10 is a literal inside the method, so no caller can change it. And because only the single last element of the sorted array is deleted, a directory with 15 entries goes down to 14 on a call, not to the ceiling. The entries the comparator puts last are probably the oldest, as the comment says. I keep that meaning and keep deleting from the end of the sorted array.

I want the ceiling to be a setting held by the class, because every path into this branch goes through the static getPackageDir(Context, String) and there is no instance to configure. A static volatile int holds it, set from a named default of 10 so a caller that never touches it sees the same ceiling as now. A public static setter and getter expose it. I treat a value of zero or less as "do not prune". Keeping zero entries makes no sense for a folder that getPackageDir is about to create and return, and a caller that wants no tidying needs a way to say so. I considered adding a getPackageDir overload that takes the limit. That would force every caller to repeat the value, and a limit passed per call would let two callers fight over the same shared directory. One process-wide setting fits better.

The pruning moves into its own private method that takes the root File. The method reads the setting once into a local, so a concurrent change cannot shift the bound in the middle of a loop. It returns early when the limit is off, or when the root is missing or not a directory, which matches the existing exists/isDirectory guard. It also returns when the entry count is at or under the limit, so the sort happens only when something will be deleted. Otherwise it sorts with FileTimeComparator as before and walks from the last index down to the limit, calling deleteRecursive on each entry. I deliberately leave out a null check on listFiles. A null there used to throw inside getPackageDir's try, and the catch turned it into an empty return. With the helper called from the same try, that outcome stays the same.

getPackageDir itself shrinks to one call to the helper with the internal root, followed by the unchanged getInternalSubDir call. The external branch is untouched. Exceptions from the helper still land in getPackageDir's catch, which prints the trace and returns an empty string, as the inline code did.

Two examples with the default limit of 10. With 11 entries under the internal root, the current code sorts and deletes files[10]. The new loop runs i from 10 down to 10 and deletes files[10] too, so the result is the same. With 13 entries, the current code deletes only files[12] and leaves 12. The new loop deletes files[12], files[11] and files[10] and leaves 10. After setting the limit to 0 and calling with 13 entries, nothing is deleted and the folder is simply created.

The new comment describes the limit as the number of entries that may stay before the oldest are removed, which is what the loop bound does. The old inline comment about "more than ten" goes away with the literal it described. That matters because the number is now whatever the setting says.

A test should pin down a few cases with a fake internal root. At or under the limit, nothing is removed. One over removes exactly the entry sorted last. Several over ends at exactly the limit, with the survivors being the first limit entries in comparator order. A limit of zero or below deletes nothing. PushReceiver's call to deleteMatchingFiles does not touch this path and behaves as before.

@@ -16,6 +16,8 @@
 	
 	private static final String[] dirNames;
 	public static final String rootPath;
+	private static final int DEFAULT_MAX_INTERNAL_ENTRIES = 10;
+	private static volatile int maxInternalEntries = DEFAULT_MAX_INTERNAL_ENTRIES;
 
 	public static String getExternalPath(Context context) {
       String path = "";
@@ -103,6 +105,16 @@
       return result;
    }
 
+   // How many entries may stay under the internal root before the oldest
+   // ones are removed by getPackageDir. Zero or less turns pruning off.
+   public static void setMaxInternalEntries(int max) {
+      maxInternalEntries = max;
+   }
+
+   public static int getMaxInternalEntries() {
+      return maxInternalEntries;
+   }
+
    public static String getPackageDir(Context context, String name) {
       String path = "";
 
@@ -114,16 +126,7 @@
                dir.mkdirs();
             }
          } else {
-            String rootDirPath = context.getFilesDir() + rootPath;
-            File rootDir = new File(rootDirPath);
-            if(rootDir.exists() && rootDir.isDirectory()) {
-               File[] files = rootDir.listFiles();
-               // More than ten entries: delete the oldest one
-               if(files.length > 10) {
-                  Arrays.sort(files, new FileTimeComparator());
-                  deleteRecursive(files[files.length - 1]);
-               }
-            }
+            pruneInternalEntries(new File(context.getFilesDir() + rootPath));
 
             path = getInternalSubDir(context, name);
          }
@@ -133,6 +136,26 @@
       }
 
       return path;
+   }
+
+   // Keeps at most maxInternalEntries entries under the given directory,
+   // deleting the oldest ones first.
+   private static void pruneInternalEntries(File rootDir) {
+      int limit = maxInternalEntries;
+      if(limit <= 0 || !rootDir.exists() || !rootDir.isDirectory()) {
+         return;
+      }
+
+      File[] files = rootDir.listFiles();
+      if(files.length <= limit) {
+         return;
+      }
+
+      Arrays.sort(files, new FileTimeComparator());
+      // The comparator puts the oldest entries last
+      for(int i = files.length - 1; i >= limit; --i) {
+         deleteRecursive(files[i]);
+      }
    }
 
    static {
